Each start of playback picks a clip with an independent random draw over the whole track list. The clip that just finished can therefore come straight back, and with only a few clips this happens often: with three clips, one start in three repeats the previous clip. Some clips may also go unheard for a long run of starts. Playback should instead work through every available clip once, in random order, before any clip comes again. The first clip of a new round should also differ from the last clip of the round before. An empty track list should still report the stopped state.

Today togglePlayback creates a new Random on every start and sets currentTrack to rand.nextInt(trackIds.size()). That index picks the resource id from trackIds. Each draw ignores the ones before it, so nothing stops the same index coming back at once. With the default setting only names containing "_n_" are kept, and in a small set such as tone_n_1 and tone_n_2 the chance of a repeat is one half. With the low-level setting on and tone_p_1 added, it is one third. For a service whose whole job is to play "one randomly chosen clip per start", hearing the same clip twice in a row feels like a fault, even though the maths is working as written.

What I want is a shuffle bag. I keep a list of the indices not yet played in the current round. Each start takes one index off that list. When the list is empty it is refilled with every index and shuffled again. Inside a round no clip repeats. Across rounds, one case still needs care: the shuffle can put the clip that just ended at the front of the new round. So after refilling I check the index that will be drawn next. If it maps to the resource id played last, I swap it to the far end of the bag.

The code already has a neighbouring option: keep the per-start draw and simply redraw when nextInt gives the same index as currentTrack. That does stop immediate repeats. It does nothing about fairness, though, because a clip can still go unheard for many starts. It also leans on currentTrack, which is public and static and which other code resets to -1. A bag settles both problems with very little state.

The state lives beside trackIds. It is static because trackIds and currentTrack are static, and callers read them through the class rather than through a service instance. A service that is unbound and built again starts a new round, because onCreate calls loadTrackIds, which restarts the shuffle. The state has four parts: the bag itself (a static final ArrayList of indices), the list the round was drawn up for, the resource id of the clip started last, and one shared Random. The shared Random replaces the per-call new Random. Collections.shuffle uses it, which needs a new import of java.util.Collections.

I store the last clip as a resource id, not an index, on purpose. loadTrackIds replaces trackIds whenever the low-level setting changes. After that, index 1 may name a different clip than before. Comparing resource ids means the no-immediate-repeat rule holds even across a reload. A value of 0 means nothing has started yet, which is safe because raw resource ids are never 0. The id is recorded as soon as the index is drawn, before the file descriptor is opened. If opening fails, that clip still counts as drawn for the round. I accept this: the catch already reports the stopped state, and the next start simply moves on.

Stale rounds are the main edge case. trackIds is public and static. Other code calls loadTrackIds, and the tests clear the list directly. So the bag can hold indices for a list that no longer exists, or indices past the end of a list that has shrunk. I handle this in two ways. First, loadTrackIds calls a restart that empties the bag and records the new list as the round's source. Second, before each draw I compare trackIds by identity with that recorded source, and I check that every index left in the bag is below the current size. If either check fails, I throw the round away and start a fresh one. A list that was cleared and refilled to the same size keeps its round, which is still correct, since every index in it is valid.

The empty list must behave as it does today. rand.nextInt(0) throws IllegalArgumentException inside the try. The catch prints it, posts PlaybackStateEvent(false) and returns, so prepareAsync never runs on a player with no data source. The new draw method throws the same exception when the size is 0, so that path is unchanged. The comment that names nextInt as the thrower has to be rewritten to name the new draw. If trackIds were null, the size call would throw a NullPointerException, and the same catch would handle it, just as it handles a null list today.

currentTrack keeps its meaning. It is still an index into trackIds, set on each start, and still -1 before the first start. Existing code relies on this: it checks currentTrack against -1 and reads trackIds.get(currentTrack) to open the raw resource. Both keep working unchanged. The javadoc on currentTrack stays true, so I leave it as it is.

Here is an example with three clips, low-level on, so trackIds is tone_n_1, tone_n_2, tone_p_1 at indices 0, 1, 2. Under the present lines, three starts might give 2, 2, 0: a repeat, and index 1 never heard. Under the new lines, the first start fills the bag with 0, 1, 2 and shuffles it, say to 1, 0, 2. Draws come off the end, so the starts give 2, 0, 1. The fourth start finds the bag empty and refills it, say to 0, 2, 1. Its end holds index 1, which is tone_n_2, the clip just played. So index 1 swaps with the front, the bag becomes 1, 2, 0, and the fourth start plays index 0.

A second example is a single clip. The swap rule only applies when the size is greater than 1. With one clip, the bag refills to just index 0 each time, and playback repeats that clip as it must. If the setting is off and only tone_n_1 and tone_n_2 remain, a reload gives a new list object. The restart in loadTrackIds starts a new round of size two, and the last-played id still prevents an immediate repeat of whichever clip was heard last.

Draws come from the end of the bag because removing the last element of an ArrayList is cheap. It also means "the next clip" is always the last slot, which keeps the swap simple. One detail needs care. I call remove with a primitive int position, so it resolves to the by-index overload and returns the Integer, which is then unboxed. The comparison in the swap check unboxes trackIds.get(...) against the int lastTrackId, so it compares values, not references.

The class header comment promises "one randomly chosen raw audio clip per start" and lists trackIds and currentTrack as the shared static state. Both parts need rewording to describe shuffled rounds and the new shared round. The comment in loadTrackIds about rebuilding the list should also say that a rebuild starts a new round.

A test should start playback as many times as there are clips and check that the chosen indices are all different. It should then start once more and check that the new clip's resource id differs from the previous one. It should also clear trackIds in the middle of a round and check that a start still reports the stopped state instead of returning a stale index. One more case: calling loadTrackIds with the setting flipped, then starting, should only ever give indices below the new size.

@@ -1,10 +1,12 @@
 /*
- * Bound service that plays one randomly chosen raw audio clip per start and reports its state over
+ * Bound service that plays one raw audio clip per start and reports its state over EventBus. Clips
+ * are drawn in shuffled rounds: every clip plays once before any clip comes again, and a new round
+ * never opens with the clip that just played. Its state goes out over
  * EventBus. onCreate builds the MediaPlayer and loads the clip list from RawAudioIds' public int
  * fields, filtered by a low-level preference. togglePlayback either starts a new clip (reset, data
  * source, prepareAsync, then onPrepared) or stops. Stops, completions, errors and failed starts
- * all post a not-playing PlaybackStateEvent. trackIds and currentTrack are static, so they are
- * shared beyond this instance.
+ * all post a not-playing PlaybackStateEvent. trackIds, currentTrack and the current shuffle round
+ * are static, so they are shared beyond this instance.
  */
 package com.telvalin.app.loc.Service;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class PlayerService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
@@ -42,6 +45,18 @@
     //tracks
     public static ArrayList<Integer> trackIds;
 
+    //shuffle
+    /**
+     * Indices into trackIds still to be played in the current round. Each round plays every clip
+     * once, in random order, before any clip comes again. Clips are drawn from the end.
+     */
+    private static final ArrayList<Integer> remainingTracks = new ArrayList<>();
+    /** The trackIds list the current round was drawn up for. */
+    private static ArrayList<Integer> roundSource;
+    /** Resource id of the clip started last, 0 before the first start. */
+    private static int lastTrackId = 0;
+    private static final Random random = new Random();
+
     //binder
     private final IBinder binder = new LocalBinder(this);
 
@@ -58,11 +73,12 @@
 
     public void loadTrackIds(){
         // The setting is read on every call, so calling loadTrackIds again after the setting
-        // changes rebuilds the list to match.
+        // changes rebuilds the list to match and starts a new shuffle round.
         boolean isLowLevelEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SETTING_LOW_LEVEL_BOOL", false);
 
         //load tracks
         trackIds = new ArrayList<>();
+        restartShuffle();
         try {
             // Each public field is read as a static int through getInt(null). A field that is not
             // an int throws, and the catch then ends the loop but keeps the ids added so far.
@@ -98,6 +114,55 @@
         return trackIds;
     }
 
+    public void restartShuffle(){
+        // Drops what is left of the current round; the next start draws up a new one.
+        remainingTracks.clear();
+        roundSource = trackIds;
+    }
+
+    public int nextTrackIndex(){
+        int size = trackIds.size();
+        if(size == 0){
+            // Same failure as Random.nextInt(0), so togglePlayback reports the stopped state.
+            throw new IllegalArgumentException("no tracks to play");
+        }
+
+        // trackIds is public and static, so it may have been replaced or shrunk since the round
+        // was drawn up; a stale round is thrown away.
+        if(roundSource != trackIds || !isRoundInRange(size)){
+            restartShuffle();
+        }
+
+        if(remainingTracks.isEmpty()){
+            fillRound(size);
+        }
+
+        return remainingTracks.remove(remainingTracks.size() - 1);
+    }
+
+    private boolean isRoundInRange(int size){
+        for(int index : remainingTracks){
+            if(index >= size){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillRound(int size){
+        for(int i = 0; i < size; i++){
+            remainingTracks.add(i);
+        }
+        Collections.shuffle(remainingTracks, random);
+
+        // The next clip is taken from the end. If that is the clip that just played, swap it to
+        // the front so it comes last in the new round instead.
+        int next = remainingTracks.size() - 1;
+        if(size > 1 && trackIds.get(remainingTracks.get(next)) == lastTrackId){
+            Collections.swap(remainingTracks, 0, next);
+        }
+    }
+
     public void togglePlayback(){
         // The reset comes before setDataSource because the player may still hold the previous,
         // completed clip.
@@ -117,10 +182,11 @@
 
             //get track
             try{
-                Random rand = new Random();
-                // With an empty track list, nextInt throws IllegalArgumentException, and the catch
-                // below posts the stopped state instead of preparing a player with no data source.
-                currentTrack = rand.nextInt(trackIds.size());
+                // With an empty track list, nextTrackIndex throws IllegalArgumentException, and the
+                // catch below posts the stopped state instead of preparing a player with no data
+                // source.
+                currentTrack = nextTrackIndex();
+                lastTrackId = trackIds.get(currentTrack);
 
                 AssetFileDescriptor afd = getApplicationContext().getResources().openRawResourceFd(trackIds.get(currentTrack));
                 if (afd != null) {
